The confirmation screen can validate an amount that is no longer in the field. If the user types 100 and then clears the field, or types "12,5", the check still runs on the last number it understood. The text "NaN" even passes as a valid sum. Since this screen confirms a payment, the checked amount must match the entered one. Please accept a comma before the decimals and spaces between thousands. Treat empty, unreadable, "NaN" or ambiguous text such as "1,250" as no amount, just as zero is treated today. Existing limit checks and their messages should stay the same.

The weak point is `onSumTextChanged`. It assigns `sum.toDouble()` to `amount` and catches `NumberFormatException` with an empty block, so any text that does not parse leaves `amount` at its previous value. The next call to `onVisibilityChanged(false)` or `onCardSelected` then validates that old value, although the user sees something else in the field.

Take a card with a balance of 300.0 and a minimum below 100. The user types "100", so `amount` becomes 100.0, and then clears the field. The empty string does not parse, `amount` stays 100.0, and `onVisibilityChanged(false)` calls `view.showDragState(true, null)` for a sum that is gone. Under the new lines the empty string gives 0.0, and the same call ends in `view.hideLoading()`.

The comma is the more ordinary case, because it is the usual decimal separator for hryvnia amounts. While "12,5" is being typed, "12" gives 12.0 and both "12," and "12,5" are rejected, so validation runs on 12.0. The new `parseAmount` replaces the comma with a dot and returns 12.5. I prefer that to merely clearing the amount, since the text is a perfectly good sum and refusing it would leave the user guessing.

Accepting commas brings one ambiguity, because "1,250" may mean one thousand two hundred and fifty. Blindly swapping the comma would read it as 1.25, which is a worse mistake than not reading it at all. `parseAmount` therefore looks at what follows the last comma and returns 0.0 when that is longer than two characters. Hryvnia amounts have at most two decimals, so no ordinary sum is lost, and "1,250.50" is refused by the same rule.

I also drop whitespace before parsing, so "1 250,50" becomes 1250.5. There is a second reason for this besides convenience. `onConfirmObjectChanged` probably leads to the field being filled through the view, and if the view reports that text back with grouped thousands, the old code would have ignored it and kept the right amount. Clearing on unreadable text without understanding spaces could turn that into a lost amount. Whether the view ever sends a currency symbol along with the number still has to be checked, because such text would now count as no amount. The price of this leniency is that "12 5" is read as 125.0, which I accept, since the balance and limit checks then apply to that figure.

For text that cannot be read I store 0.0 and do not introduce a separate error state. Both validation paths already treat 0.0 as nothing to confirm and call `view.hideLoading()`, so the unreadable case gets behaviour the screen already has. A dedicated message would be friendlier, but it needs a new string resource, and calling `showDragState(false, null)` would block the user without any explanation.

NaN needs its own care, because `toDouble()` accepts the text "NaN" and so does `toDoubleOrNull()`. The existing checks only look for failures: greater than the balance, less than `minimum`, greater than `maximum`. Every one of those comparisons is false for NaN, so `hasError` stays false and the amount is presented as valid. `amount == 0.0` is false as well, so the early exit does not help. The condition for no amount therefore has to include `amount.isNaN()`. Infinity needs nothing extra, since it is greater than any finite balance and already produces the not-enough-money error.

That condition sits in three places today, and two of them, `onVisibilityChanged` and `onCardSelected`, carry the same chain of checks. Adding the NaN test to both copies would work, but the two would then have to keep agreeing on what counts as no amount. I move the chain into `showAmountState`, with the order of the checks and the string resources as they are. Filtering NaN only inside `parseAmount` is the other option, but `amount` is probably also set from plain numbers, and the validation is the point that every source passes through.

The two callers differ in what they do afterwards. `onVisibilityChanged` also shows the comment and the card selector, but only when there is an amount. So `showAmountState` returns true when it has shown a validation result and false when it has hidden it, and `onVisibilityChanged` uses that value to decide. `onCardSelected` ignores the result.

The helper reads the `card` field instead of taking a parameter. `onCardSelected` assigns `this.card` before anything else, so the newly chosen card is the one checked. In `onVisibilityChanged` the `card!!` access happens only after the no-amount exit, as it does now, so a zero amount without a card still just hides the state. Passing `card!!` as an argument would evaluate it earlier and could throw in that case.

Some things deliberately stay as they are. `onSumTextChanged` still only updates `amount`, and the view changes at the next `onVisibilityChanged` or `onCardSelected`. The comparison with `maximum` remains direct, so the comment on that field only needs to name the new location. The constructor is untouched, so the factory that builds the presenter from its five dependencies keeps compiling. Text with a dot, or with no separator at all, gives the same number as before.

A test should type "100" and then "", call `onVisibilityChanged(false)`, and expect `hideLoading` with no `showDragState`. It should do the same for "abc", "NaN", "1,250" and "1,2,5". For "12,5" it should use a card holding 12.0 and expect the not-enough-money error, because the old value of 12.0 would have passed there. "1 250,50" against a balance of 1250.0 pins the grouping in the same way. One case through `onCardSelected` with "NaN" shows that both paths share the rule.

@@ -39,6 +39,9 @@
     private val cards = cardManager.getCardsByCurrency(Currency.UAH.code)
             .filterNot { it.hasStatusOdbFriezed || !it.visible }
 
+    /**
+     * 0.0 stands for no amount: nothing is entered, or the entered text cannot be read as one.
+     */
     private var amount: Double = 0.0
 
     private lateinit var confirmObject: UkraineConfirmObject
@@ -47,7 +50,7 @@
 
     /**
      * isSumInRange and isSumAboveMinimum treat a maximum of 0.0 as having no upper limit.
-     * onVisibilityChanged and onCardSelected compare against it directly.
+     * showAmountState compares against it directly.
      */
     private var maximum: Double = 99999.0
 
@@ -143,6 +146,48 @@
         }
     }
 
+    /**
+     * Accepts a dot or a comma before the decimals and spaces between thousands, and returns 0.0
+     * for anything else. More than two characters after a comma are refused, because "1,250" may
+     * mean 1250 and must not be read as 1.25.
+     */
+    private fun parseAmount(text: String): Double {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (compact.substringAfterLast(',', "").length > 2) {
+            return 0.0
+        }
+        return compact.replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Validates the amount against the selected card and shows the result. Without a usable amount
+     * it hides the state and returns false.
+     */
+    private fun showAmountState(): Boolean {
+        // NaN would pass every comparison below, so it has to be caught here.
+        if (amount == 0.0 || amount.isNaN()) {
+            view.hideLoading()
+            return false
+        }
+        var hasError = false
+        var error: String? = null
+        // The checks run in order and only the first failure is reported. For example, an amount
+        // of 500.0 on a card with a total of 300.0 and a minimum of 1000.0 shows only the
+        // not-enough-money error.
+        if (amount > card!!.balance.total) {
+            hasError = true
+            error = view.fragment.getString(R.string.error_not_enough_money)
+        } else if (amount < minimum) {
+            hasError = true
+            error = view.fragment.getString(R.string.minimum_sum_is, minimum.toString())
+        } else if (amount > maximum) {
+            hasError = true
+            error = view.fragment.getString(R.string.maximum_sum_is, maximum.toString())
+        }
+        view.showDragState(!hasError, error)
+        return true
+    }
+
     private fun finish(dispatched: Boolean, resultCode: Int) {
     }
 
@@ -206,25 +251,7 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
-            if (amount == 0.0) {
-                view.hideLoading()
-            } else {
-                var hasError = false
-                var error: String? = null
-                // The checks run in order and only the first failure is reported. For example, an
-                // amount of 500.0 on a card with a total of 300.0 and a minimum of 1000.0 shows
-                // only the not-enough-money error.
-                if (amount > card!!.balance.total) {
-                    hasError = true
-                    error = view.fragment.getString(R.string.error_not_enough_money)
-                } else if (amount < minimum) {
-                    hasError = true
-                    error = view.fragment.getString(R.string.minimum_sum_is, minimum.toString())
-                } else if (amount > maximum) {
-                    hasError = true
-                    error = view.fragment.getString(R.string.maximum_sum_is, maximum.toString())
-                }
-                view.showDragState(!hasError, error)
+            if (showAmountState()) {
                 view.showComment(comment)
                 view.showCardSelector()
             }
@@ -245,34 +272,15 @@
         this.card = card
         val cur = card.balance.currency
         view.showBalance(cur.toMoneyWithSymbol(card.balance.total))
-        if (amount == 0.0) {
-            view.hideLoading()
-        } else {
-            var hasError = false
-            var error: String? = null
-            if (amount > card.balance.total) {
-                hasError = true
-                error = view.fragment.getString(R.string.error_not_enough_money)
-            } else if (amount < minimum) {
-                hasError = true
-                error = view.fragment.getString(R.string.minimum_sum_is, minimum.toString())
-            } else if (amount > maximum) {
-                hasError = true
-                error = view.fragment.getString(R.string.maximum_sum_is, maximum.toString())
-            }
-            view.showDragState(!hasError, error)
-        }
-    }
-
-    /**
-     * Text that does not parse as a Double leaves the previous amount unchanged; for example,
-     * typing "12,5" keeps the last valid value.
+        showAmountState()
+    }
+
+    /**
+     * Text that cannot be read as an amount clears the previous one, so a value that is no longer
+     * in the field is never validated.
      */
     override fun onSumTextChanged(sum: String) {
-        try {
-            amount = sum.toDouble()
-        } catch (ex: NumberFormatException) {
-        }
+        amount = parseAmount(sum)
     }
 
     override fun onCountChanged(sum: Int) {
